Pages that set a solid status bar colour must also decide the icon colour themselves. Otherwise a white or yellow bar keeps white icons that cannot be read. Setting a colour should optionally pick dark or light icons to match how bright that colour is.

Today `setColor` only calls `setStatusBarColor` on the window. The icon colour is a separate step through `isLightMode`, where the caller passes `dark` by hand. Nothing ties the two together. A page that switches to a bright colour and forgets the second call ends up with white text on a pale background. The base activity pairs `setTransparent` with `isLightMode(this, true)` for the same reason. Each page has to know the brightness of its own colour and keep that knowledge in sync when the colour changes.

I want one public entry point that takes the colour, sets it through the existing `setColor`, and derives `dark` from the colour's perceived brightness. It then passes that to the existing `isLightMode` and returns its result. That way the Android 6.0 check and the read-modify-write of the visibility flags stay in one place. A caller still learns from the `false` result that the icons could not be switched and can add its own dark overlay, as the base activity already does. I leave `setColor` itself unchanged, because existing callers such as the `0x55000000` fallback must not start flipping icon modes. The brightness test lives in a small private helper below `getStatusBarHeight`. It uses the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, which work on every API level, unlike `Color.luminance`.

Some examples with a threshold of 160. Opaque white `0xFFFFFFFF` gives a brightness of 255, so the icons become dark. Indigo `0xFF3F51B5` gives (63·299 + 81·587 + 181·114) / 1000 = 87, so the icons stay light. Yellow `0xFFFFEB3B` gives 220, so the icons become dark. Under the present code all three leave the icons as they were, and on a default window they are white.

The alpha channel is ignored. A half-transparent colour is judged by its RGB alone, even though the real bar also shows the content behind it. Fully transparent pages should keep calling `isLightMode` directly, and the doc comment says so. Below API 23 the colour is still applied and the method returns false. A test should pin down white to dark icons, the indigo example to light icons, and the false return on an old SDK with the colour still set.

@@ -91,6 +91,17 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动切换文字、图标颜色（浅色背景用深色图标）。
+     * 只看颜色的 RGB，忽略透明度；完全透明的状态栏请直接调用 isLightMode
+     *
+     * @return false 表示系统不支持切换图标颜色（6.0 以下），颜色仍已设置
+     */
+    public static boolean setColorWithAutoIcons(Activity activity, int color) {
+        setColor(activity, color);
+        return isLightMode(activity, isLightColor(color));
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
     }
@@ -103,4 +114,13 @@
         // getIdentifier returns 0 when the resource is absent, so the height falls back to 0.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
